The home screen tests check each path going one way only. Nothing shows that the screen gets back to a normal state after a detour. Emptying the search box is untested. So is searching again once a failed call has passed, and so is dismissing the speech prompt without an answer. The search bar coming back after the contact panel is unchecked, and so is switching from Bengali back to English and restarting. Each of these can break without any test failing. I want these return paths covered so the home screen is known to recover, not only to reach each state.

Today every test drives the home screen forward into one state and stops there. The search test types "do", then "doll", then "zzz", and ends on the single no_result row. The failure test stops the server, runs performSearch("doll") and checks that progress hides, the list shows and the load_failed toast appears. It restarts the server in the finally block, then checks the list and the toast, and ends. The voice test only feeds back a successful recognition. The section test opens the contact panel with section 4 and leaves it with section 0, but it only checks that layoutContract is gone and that six rows come back. The language test switches to Bengali and back to English. After the second switch it checks only the stored flag and the default locale.

So the way back from each of these states is never checked. A user empties the box and expects every feature again. A user meets a network error, the network returns, and the next search has to work. A user taps the mic and backs out of the prompt. A user leaves the contact panel and needs the search bar. A user switches back to English. If any of these broke, for example if an empty query after a typed one were skipped, or a cancelled prompt read a missing result list, the current tests would still pass.

I am adding the missing return paths as cases and sharpening the two tests that already stop short. The typed search appears often enough now to deserve a helper. The pattern of setText on etSearch and then advancing the main looper by 500 ms occurs for "zzz" in the search test and twice in the Bengali part. The new cases need it several more times. I'm adding a small typeAndWait(String) next to clickSection that does exactly those two steps, and I use it where the existing tests already do the pair. That keeps their behaviour identical. In the search test "zzz" went through the local search variable, which is the same etSearch view, so the result is the same.

I leave the 300 ms and 499 ms steps in the search test as they are. The point of those lines is to probe the debounce boundary, and folding them into the helper would hide that. The helper is only for "type and let the wait run out". The voice test also keeps its own idleFor, because there the app sets the text and the test must not type.

The first new case clears the search. It opens home, waits for six rows, types "doll" and waits for three rows, then types the empty string and waits. The first test already shows that performSearch("") lists six rows starting with "Order tracking". So the expectation after clearing is six rows with "Order tracking" first. This checks that the text watcher treats an empty box like any other change. It must not ignore it and leave the three doll rows standing.

The second case covers recovery from a failed search. It repeats the failure setup from the existing test: stop the server, run performSearch("doll"), wait for progress to hide, and restart in a finally block so a timeout cannot break later tests. Then it searches "doll" again. The first test already relies on performSearch switching to progress at once. So I assert progress is VISIBLE immediately, then wait for three rows and compare them with "Doll repair", "Doll cleaning" and "Our doll makers". Under the present behaviour for a healthy server, those three titles are what "doll" yields in English. If the failure path left a flag set or kept the list hidden, this would catch it.

The third case covers the cancelled voice prompt. The setup types "doll" through the helper and waits for three rows. Then it taps the mic and takes the started request, as the voice test does. It hands back RESULT_CANCELED with a null result intent, since a dismissed prompt carries no data. I expect the box still to read "doll". After a further 500 ms I expect progress GONE and still three rows. If the activity read EXTRA_RESULTS without looking at the result code, a null intent would throw here. If it wrote an empty candidate into the box, the text check would fail. With the null data, the test checks what a real cancel sends rather than a friendlier empty intent.

In the section test the gap is small. After clickSection(0), layoutContract is checked as GONE, but layoutSearch, which section 4 hid, is never checked again. I add an assertion that layoutSearch is VISIBLE, next to the existing waitForRows(6) that already covers the list. Without it, a screen that brought back the rows but left the search bar hidden would pass.

In the language test, the half that switches to Bengali checks four things: the stored flag, the locale, that the activity is finishing, and the restart intent naming MainActivity. It then opens the new screen and checks that queries follow Bengali. The switch back to English checks only the flag and the locale. I'm giving it the same treatment. After setChecked on radioEn, the current activity (the second one openHome built) should be finishing and should have recorded a restart for MainActivity. I reuse the restart variable already declared in the method. Then openHome builds the English screen. radioEn should be checked, six rows should arrive, and "doll" should give the three English titles again. That is the mirror of the existing comment: in Bengali "doll" matches one row instead of three.

Take "doll" as the worked example. In the Bengali screen it leads to waitForRows(1), as now. With the new checks, the screen restarted in English leads to waitForRows(3) with the three listed titles. Under the present lines, nothing runs a query after the switch back, so that difference is never observed. A second example is the empty box. Today the search test ends at "zzz" with one row holding no_result. In the new case, typing "" after "doll" has to move from three rows to six, with "Order tracking" first.

Some edge cases need care. The cancelled voice case relies on the mic starting an activity for result. That holds because checkActivities stays off in that test. Only the no-recogniser test turns it on, and Robolectric resets the application between tests. The recovery case has to restart the server in finally even if the first wait times out, for the same reason the existing failure test does. I keep that structure rather than sharing a helper, because the two tests differ only after the restart.

The waits follow the existing rule in waitForRows. The list is hidden while a query runs and the count tells new rows from old ones. So every expected change also changes the row count. Six to three, three to six, and one to three in Bengali all satisfy this. In the cancelled voice case the count deliberately stays at three, so there I check progress and the row count directly after idling, the same way the search test checks that nothing started before the 500 ms mark.

The header comment lists what the class checks. I'm extending it to name the cleared search, the recovery after failure, the cancelled voice prompt and the switch back to English, and to mention the typing helper next to the note about the looper clock, so the comment stays true. No existing assertion is dropped or loosened. The only existing lines that change are the typing pairs, which now go through the helper with the same text and the same 500 ms, plus the added assertions in the section and language tests.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen against the local GraphQL server: the feature list and its progress view,
- * the delayed search as the user types, search failure, the keyboard search key, voice search, the
- * bottom bar sections and contact panel, the contact intents and the language switch. openHome
+ * the delayed search as the user types and clearing it again, search failure and the recovery after
+ * it, the keyboard search key, voice search and a cancelled voice prompt, the bottom bar sections
+ * and contact panel, the contact intents and the language switch in both directions. openHome
  * builds MainActivity and stores it in the activity field, which view, rowTitles and waitForRows
  * all read, so each test calls openHome first. Delays are driven by advancing the main looper's
- * clock, and server answers are awaited with waitUntil.
+ * clock (typeAndWait does this for typed text), and server answers are awaited with waitUntil.
  */
 package com.fenvovan.putul_ghor;
 
@@ -93,6 +94,12 @@
         ((ViewGroup) view(R.id.bottomBar)).getChildAt(index).performClick();
     }
 
+    private void typeAndWait(String text) {
+        ((EditText) view(R.id.etSearch)).setText(text);
+        // Typed text is searched only after the 500 ms pause, so the clock is moved past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void homeListsFeaturesWithProgressWhileWaiting() throws Exception {
         openHome();
@@ -131,11 +138,25 @@
         waitForRows(3);
         assertEquals(Arrays.asList("Doll repair", "Doll cleaning", "Our doll makers"), rowTitles());
 
-        search.setText("zzz");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        typeAndWait("zzz");
         waitForRows(1);
         // A query that matches nothing is expected to show one row holding the no_result text.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_result), rowTitles().get(0));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryFeature() throws Exception {
+        openHome();
+        waitForRows(6);
+        typeAndWait("doll");
+        waitForRows(3);
+
+        // An emptied box is expected to go through the same wait and then list every feature
+        // again, as performSearch("") does when the screen opens.
+        typeAndWait("");
+        waitForRows(6);
+        assertEquals(View.GONE, view(R.id.progress).getVisibility());
+        assertEquals("Order tracking", rowTitles().get(0));
     }
 
     @Test
@@ -156,6 +177,28 @@
     }
 
     @Test
+    public void searchWorksAgainOnceTheServerIsBack() throws Exception {
+        openHome();
+        waitForRows(6);
+        // Same failure as above; the finally block restarts the server even if the wait times out.
+        TestServer.stop();
+        try {
+            activity.performSearch("doll");
+            waitUntil(() -> view(R.id.progress).getVisibility() == View.GONE);
+        } finally {
+            TestServer.ensureRunning();
+        }
+
+        // The failure should leave nothing behind: the next search is expected to switch to
+        // progress at once and then show its rows as usual.
+        activity.performSearch("doll");
+        assertEquals(View.VISIBLE, view(R.id.progress).getVisibility());
+        waitForRows(3);
+        assertEquals(View.GONE, view(R.id.progress).getVisibility());
+        assertEquals(Arrays.asList("Doll repair", "Doll cleaning", "Our doll makers"), rowTitles());
+    }
+
+    @Test
     public void keyboardSearchKeyHidesKeyboardAndClearsFocus() throws Exception {
         openHome();
         EditText search = (EditText) view(R.id.etSearch);
@@ -193,6 +236,29 @@
     }
 
     @Test
+    public void cancelledVoiceSearchLeavesTheSearchAlone() throws Exception {
+        openHome();
+        waitForRows(6);
+        typeAndWait("doll");
+        waitForRows(3);
+
+        view(R.id.ivMic).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        // Backing out of the speech prompt returns no data at all, as a real dismissed prompt
+        // does; the typed doll should stay in the box and no new query should start.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("doll", ((EditText) view(R.id.etSearch)).getText().toString());
+
+        // The count stays at three here, so the checks run directly after the wait instead of
+        // through waitForRows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, view(R.id.progress).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.recyclerView).getVisibility());
+        assertEquals(3, rowTitles().size());
+    }
+
+    @Test
     public void voiceSearchWithoutRecogniserShowsToast() throws Exception {
         openHome();
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent no
@@ -228,6 +294,8 @@
 
         clickSection(0);
         assertEquals(View.GONE, view(R.id.layoutContract).getVisibility());
+        // The search bar hidden by section 4 is expected back along with the rows.
+        assertEquals(View.VISIBLE, view(R.id.layoutSearch).getVisibility());
         waitForRows(6);
     }
 
@@ -271,18 +339,28 @@
         openHome();
         assertTrue(((RadioButton) view(R.id.radioBn)).isChecked());
         waitForRows(6);
-        ((EditText) view(R.id.etSearch)).setText("doll");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        typeAndWait("doll");
         // In Bengali mode doll matches one row instead of the three it gives in English, showing
         // the query follows the stored language.
         waitForRows(1);
-        ((EditText) view(R.id.etSearch)).setText("পুতুল");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        typeAndWait("পুতুল");
         waitForRows(3);
 
         ((RadioButton) view(R.id.radioEn)).setChecked(true);
         // Again the default is the opposite of the expected value, so only a stored true passes.
         assertTrue(PreferenceManager.Companion.getInstance().getBoolean(PreferenceKey.LanguageIsEnglish, false));
         assertEquals(new Locale("en", "US"), Locale.getDefault());
+        // Switching back is expected to restart the screen as well; the new screen should have
+        // English checked and give the English results for doll again.
+        assertTrue(activity.isFinishing());
+        restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+
+        openHome();
+        assertTrue(((RadioButton) view(R.id.radioEn)).isChecked());
+        waitForRows(6);
+        typeAndWait("doll");
+        waitForRows(3);
+        assertEquals(Arrays.asList("Doll repair", "Doll cleaning", "Our doll makers"), rowTitles());
     }
 }
